When the calendar filter screen opens with a previously chosen filter, it offers only the currencies that filter already holds. Currencies that have since appeared in the calendar's events cannot be switched off. List those too, initially checked, and keep the user's earlier choices as they were.

The screen reads the events from CalendarApi only when the intent brings no EventsFilter. In that case it makes a fresh filter and puts one checked CalendarCheckableItem per event currency into ccy. When a filter does come in, that whole branch is skipped, so ccy keeps exactly the currencies it had when the filter was made. CalendarActivity opens this screen, and probably hands back the filter it got last time, so the set of currencies stays frozen after the first use.

Take an incoming filter whose ccy holds USD checked and EUR unchecked, while the events now cover USD, EUR and JPY. Under the present lines JPY never enters ccy and gets no row. Under the new lines USD stays checked, EUR stays unchecked, and JPY is put in as a checked item. With no incoming filter and the same events, both give USD, EUR and JPY, all checked.

The event loop therefore has to run in both cases, with only the creation of the EventsFilter left under the null check. Running the present loop unchanged would be wrong, though: put replaces an existing key, so EUR would come back checked. A containsKey test before put protects the saved state, and it also still gives one row for many events in the same currency. I start new currencies checked because that is how they start without a filter, and hiding something the user has never been asked about would be surprising. Saved currencies with no current event stay in ccy, since dropping them would lose a choice.

One effect is visible to the caller: a returned filter can now hold currencies that the incoming one lacked. How the calendar treats a currency missing from ccy still has to be checked, because merely opening the screen and going back now records such a currency as checked. A test should pin down the USD, EUR and JPY case, an incoming filter with an empty event list, which must keep its entries, and the case without a filter. The header comment ties event currencies to the no-filter case only, so it needs to say otherwise.

@@ -2,7 +2,8 @@
  * Lets the user pick which importance levels and currencies the calendar shows, and returns the
  * choice to the caller. onCreate builds a multi-choice list of three importance rows followed by
  * one row per currency. It starts from the EventsFilter in the intent or, when there is none, from
- * all-checked rows whose currencies come from the events CalendarApi holds. On back, applyChecked
+ * all-checked rows. Currencies of the events CalendarApi holds that the filter does not have yet
+ * are added to it as checked rows in both cases. On back, applyChecked
  * copies the checked states into the filter, and onBackPressed returns it together with fragId; if
  * every row is checked, only fragId is returned.
  */
@@ -121,12 +122,12 @@
 				eventFilter == null ? true : eventFilter.low));
 		if (eventFilter == null) {
 			eventFilter = new EventsFilter();
-			List<Event> _l = CalendarApi.getInstance().getEvents();
-			Iterator<Event> it = _l.iterator();
-			// put replaces an existing key, so many events in one currency still give a single
-			// row.
-			while (it.hasNext()) {
-				Event e = it.next();
+		}
+		List<Event> events = CalendarApi.getInstance().getEvents();
+		// Currencies the filter does not have yet start checked, and those it has keep their
+		// state. Many events in one currency still give a single row.
+		for (Event e : events) {
+			if (!eventFilter.ccy.containsKey(e.currency)) {
 				eventFilter.ccy.put(e.currency, new CalendarCheckableItem(
 						e.currency, true));
 			}
